Views that show the game box's used-memory percentage have no way to learn when the optimizer stores a new value. The figure from the estimate path is written on a background thread, so a view that reads it right after asking may still get the old number. The figure from a real cleanup is written whenever the scan result arrives. Screens have to re-read the stored value and hope it is current. UI code should be able to subscribe to these updates and stop subscribing, with calls arriving on the main thread. A newly subscribed view should start from the latest stored figure.

Today the used-memory percentage is stored in two places, and neither tells anyone. obtainResult builds an estimated result and posts a runnable to workerHandler that calls setLastMemoryPercent with result.percent. Its own comment warns that a read right after the call may still see the old value. computeResult turns a real scan into a result and stores result.percent through setLastMemoryPercent. It then stores the freed amount through setCleanedMemory, on whatever thread delivered the scan result. The only way for a view that did not trigger the update to get either figure is to read ActivityStyleHelper's last percentage. For the obtainResult path that read races the worker thread.

The callbacks that exist do not fill this gap. OptimizeResultCallback only reaches whoever called requestOptimize. The result returned by obtainResult only reaches its caller, and it can arrive before the value is stored. A second surface, such as a floating ball and the title bar both showing the figure, learns nothing when the other one triggers an update. From the callers I know of, the float window manager and the box title each run requestOptimize with their own callback, and the water-polo view computes its own target through getMemoryTarget. Each keeps a private picture of the number, and nothing keeps them in step.

The feature I want is a small listener mechanism owned by the optimizer. A new public interface has a single method, onMemoryPercentChanged(int percent). A pair of methods registers and unregisters it. Every point in the file that stores a used-memory percentage also dispatches to the registered listeners, on the main thread. Those points are the worker runnable in obtainResult and the end of computeResult.

I considered having the callers pass a listener into obtainResult or requestOptimize. That would only repeat what OptimizeResultCallback already does for the caller itself, and it would not reach other views. It would also change signatures that the float window manager, the title and the tests depend on. A registry on the singleton leaves every existing method and callback untouched. It fits the existing pattern too: the optimizer already holds process-wide state such as optimizeDone and gameBoxActive for the box window.

The list is a CopyOnWriteArrayList. Registration happens on the UI thread, the dispatch loop runs on the main thread, and the emptiness check runs on the worker or scan thread. Copy-on-write allows iteration while another thread adds or removes, without a lock and without ConcurrentModificationException. Registration will be rare compared with dispatches, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same view twice does not double its calls. A null listener is ignored, because there is nothing to call.

Dispatch always goes through a Handler on Looper.getMainLooper(), created at dispatch time rather than in a field initializer. The file already checks the main looper in optimize. Creating the handler lazily means the constructor, which reads total memory and starts the worker thread, keeps its current behaviour even in environments where the main looper is set up late. When the list is empty, dispatchPercentChanged returns at once, so the paths that have no listeners do exactly what they do now. The main-thread runnable iterates the list at the moment it runs. A listener removed between the post and the run is therefore not called, which is what a view that unregisters in its teardown expects.

In obtainResult, the dispatch sits inside the worker runnable right after setLastMemoryPercent. Listeners are told only once the value has actually been stored, which is exactly the guarantee the current comment says a direct read lacks. I am updating that comment to say listeners hear about the value once it is stored. In computeResult, the dispatch follows both stores. I am extending that comment to say listeners are told on the main thread afterwards.

Registration replays the current value, so a view that subscribes late does not wait for the next cleanup to show anything. The replay is not read on the calling thread. It is posted to workerHandler, and that ordering matters. If obtainResult has already queued a store, the replay runnable runs after it and reads the newer value, instead of handing over a value that is about to be replaced. The worker then posts the replay to the main thread. There it calls the listener only if the listener is still registered. A stored value of 0 or less is not replayed, which matches how optimize and resolveLevel already treat such a value as "nothing stored".

Here is the estimate path as an example. Total memory is 4,000,000, the rate is 85 and the sign is +1. The file's own example for getMemoryTarget with 60% used gives 51. Today obtainResult(60) returns a result with percent 51, and some time later the worker writes 51. A view reading the stored percentage in between may see the previous value. With the change, the same write happens, then a main-thread post calls onMemoryPercentChanged(51) on each registered listener. If useRequestedLevel was set by resolveLevel(true), result.percent is replaced by the level first. Listeners then receive 60, the same value that is stored.

Here is the scan path as an example. The comment's example in computeResult measures 70 against a target of 75. Today 70 is stored as the last percentage and the scan's freed amount as the cleaned memory, and no view outside the requestOptimize callback hears about it. With the change, each listener also receives 70 on the main thread. With 70 against a target of 65, result.percent stays 65, and listeners receive 65. With zero freed memory the target is stored, and listeners receive the target. A null OptimizeResultCallback in requestOptimize skips computeResult entirely, and with it the store. No dispatch happens then either, so listeners stay consistent with what is stored.

Listeners are called on every store, including when the value equals the previous one. I prefer this to de-duplicating. A repeated value after a cleanup is still news to a view that animates on completion, and skipping equal values would require tracking a last-dispatched percentage across two threads. The listener also receives no "estimated" flag. The replay reads only the stored integer and cannot know where it came from. A flag that is meaningful on some calls and guessed on others would be worse than none. Views that need that distinction still have OptimizeResult.estimated from their own calls.

Nothing that callers do today changes. requestOptimize, obtainResult, resolveLevel and computeResult produce the same results, store the same values, send the same messages and make the same reports. getAppMemory, cleanInBackground and optimize are untouched. The only new behaviour is extra posts to the main thread when at least one listener is registered, plus one worker post per registration. The new import is java.util.concurrent.CopyOnWriteArrayList.

One thing to keep in mind is that the test base class quits the worker looper. After that, any replay posted by registration never runs, which is the correct outcome for a stopped optimizer. Tests for this feature should therefore register before that teardown. A test should register a listener, call obtainResult, idle the worker and main loopers, and expect exactly one call carrying the returned result's percent. Unregistering before the main looper runs should produce no call. Registering the same listener twice should still produce one call per store. Registering after a stored percentage of, say, 51 should replay 51. A stored value of 0 should produce no replay. A requestOptimize run with a callback should deliver the computed result's percent to listeners as well as to onResult.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.ixvotec.gamebox.core.GameBoxPrefs;
 
 public class GameMemoryOptimizer {
@@ -70,6 +71,13 @@
      * GameMemoryOptimizer thread.
      */
     private Handler workerHandler;
+
+    /**
+     * Listeners told on the main thread each time a used-memory percentage is stored. Copy-on-write
+     * so the main thread can walk the list while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<MemoryPercentListener> percentListeners =
+            new CopyOnWriteArrayList<MemoryPercentListener>();
 
     private static class InstanceHolder {
         /**
@@ -259,11 +267,12 @@
 
         final int percent = result.percent;
         // The percentage is stored on the worker thread, so a read right after this call may still
-        // see the old value.
+        // see the old value; registered listeners are told once it has been stored.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 ActivityStyleHelper.getInstance(GameBoxManager.getInstance().getContext()).setLastMemoryPercent(percent);
+                dispatchPercentChanged(percent);
             }
         });
 
@@ -305,6 +314,37 @@
      */
     public boolean isBoosting() {
         return gameBoxActive && !optimizeDone;
+    }
+
+    /**
+     * Registers a listener for stored used-memory percentages. Calls arrive on the main thread.
+     * The last stored percentage, if above 0, is replayed to the new listener. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addMemoryPercentListener(final MemoryPercentListener listener) {
+        if (listener == null || !percentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Posted to the worker so it runs after any store obtainResult has already queued, and the
+        // new listener starts from the latest value rather than one about to be replaced.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = ActivityStyleHelper.getInstance(GameBoxManager.getInstance().getContext()).getLastMemoryPercent();
+                if (percent > 0) {
+                    replayPercent(listener, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; calls already posted but not yet run are skipped for it.
+     */
+    public void removeMemoryPercentListener(MemoryPercentListener listener) {
+        if (listener != null) {
+            percentListeners.remove(listener);
+        }
     }
 
     /**
@@ -344,6 +384,14 @@
 
     public interface OptimizeProgressCallback {
         void onOptimizeProgress(final int percentMemUsed, final long memoryMbAfterFree, boolean isEstimated, int speed);
+    }
+
+    /**
+     * Told on the main thread whenever a used-memory percentage is stored, whether it came from an
+     * estimate or from a real cleanup. It is also called when the value equals the previous one.
+     */
+    public interface MemoryPercentListener {
+        void onMemoryPercentChanged(int percent);
     }
 
     // 内存优化的结果
@@ -516,9 +564,11 @@
         }
 
         // Both values are stored on the thread that delivered the scan result, so later
-        // resolveLevel calls start from this percentage.
+        // resolveLevel calls start from this percentage; listeners are told on the main thread
+        // afterwards.
         ActivityStyleHelper.getInstance(GameBoxManager.getInstance().getContext()).setLastMemoryPercent(result.percent);
         GameBoxPrefs.getInstance(GameBoxManager.getAppContext()).setCleanedMemory(memoryKb);
+        dispatchPercentChanged(result.percent);
 
         return result;
     }
@@ -549,6 +599,33 @@
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
 
+    private void dispatchPercentChanged(final int percent) {
+        // Without listeners nothing is posted.
+        if (percentListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when this runs, so listeners removed in between are skipped.
+                for (MemoryPercentListener listener : percentListeners) {
+                    listener.onMemoryPercentChanged(percent);
+                }
+            }
+        });
+    }
+
+    private void replayPercent(final MemoryPercentListener listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (percentListeners.contains(listener)) {
+                    listener.onMemoryPercentChanged(percent);
+                }
+            }
+        });
+    }
+
     private long readTotalMemory() {
         long totalKb = MemoryInfo.getTotalMemory() >> 10;
         // A zero or negative reading becomes 1; estimates on that total come out as little more
